When a second pack download starts while an earlier one is still being saved, the two can mix. The result of the first save may be applied to the second pack, with the second pack's name, colour, words and kind, and the stored word list of the second download can be deleted before it has been read. Each download should be saved and reported strictly with its own pack id, settings and words, however the starts overlap, and should use up only its own stored list. Starting the service and its static entry points must keep working as now.

The service keeps everything about a download in instance fields: packId, isFromSubscribe, newPackName, newPackColor, the two source lists and wordModelListFinal. The worker fills them once it holds saveLock, addWordsAndStop hands the words to the view model on the main thread, and onDone reads the same fields again to decide which pack to update and how.

The permit covers only part of that life. addWordsAndStop calls addWordsFromServer and then releases saveLock, so the next worker may write its own values from that moment. onDone, however, belongs to the job that has just been handed over. If the view model reports back later, which is probably the case for a database write with a callback, onDone can read fields that already describe somebody else's download.

Take a first start with pack_id 7, an explore download named "Travel" with colour "blue", and a second start with pack_id 9 and sub_key true, waiting on the permit. Today the first job is handed over, the permit is freed, and the second worker sets packId to 9 and isFromSubscribe to true. When onDone(true) arrives for pack 7, it takes the subscribed branch, calls updatePackStatusLive(9) and shows the success toast. Pack 7 never gets its name, colour or words update, and pack 9 is reported as done before its words are handed over.

Two explore downloads go wrong in a quieter way. Say the first has three words and the second five. saveWords begins with wordModelListFinal.clear(), and the late onDone passes that very list to updatePackAfterDownloadWords, so the first result can carry zero words, some of the second job's words, or all five of them, together with the second pack's id and name. The copy made in addWordsAndStop protects only the list the view model is given, not the one onDone reads.

The stored list has a similar ownership problem. It lives under one key, word_explore_model_list_key, and addWordsAndStop removes it when a job reaches the main thread. By then the key may already hold the list for the next download, stored just before its start is delivered. That start then finds nothing under the key, and a null list yields no words, so the second pack is saved empty.

The cheapest repair would be to hold the permit until onDone runs. I don't like it: if the callback never comes, every later download waits forever, and the service's lifetime becomes tied to the view model. It also leaves the stored-list problem untouched. The opposite repair, copying the fields into a small callback just before the release, does fix the result, but it leaves a set of loose fields that must always be copied together, and the next field somebody adds is easy to forget.

So I make the download itself an object. SaveJob holds the pack id, the subscribe flag, the name, the colour, the two parsed lists and the words built from them, and it implements OnCreatePackWithWords. The values are final and set in onStartCommand, where they are read from the intent anyway. The view model gets the job as its callback, and its onDone passes itself to finishJob, so a result arrives together with the pack it belongs to, whatever has started since.

I still need one piece of shared state. runOnStartCommand takes only the service and a Bundle, and elsewhere in the program a runner calls it with exactly those two arguments, while saveWords is public and takes just an id. Both must keep their signatures and keep acting on whatever job the service has at that moment. A single currentJob field does that in place of the seven old ones. It starts as an empty job for pack 0, which matches the old defaults: id zero, not subscribed, no name or colour, no words.

That is also why saveLock stays. It no longer has to protect the result, but it does guard currentJob between the worker that sets it and the main-thread step that reads it. addWordsAndStop takes the job into a local first, hands over a copy of its words with the job as callback, and only then frees the permit. After that the next worker can replace currentJob without touching anything the earlier callback will use.

For the stored list, the start that reads it should be the one that uses it up. onStartCommand runs on the main thread, so I remove the key there, right after the list has been parsed into a job. I put the removal after parsing rather than before, so that a list that fails to parse stays stored as it does now. Once addWordsAndStop no longer touches the key, a job finishing late cannot wipe a list that was stored for a later start.

This shifts one edge case. Today, if a save fails on the worker, or the process dies before the main-thread step, the list stays behind under the key. With the new order it is already gone. I think that is the better outcome, because the key carries no pack id: a leftover list can only be picked up by some later start and saved into whatever pack that start names. A second start arriving before the first one is handed over also no longer picks up the first one's list.

With the example from before, the new lines give the first job its own answer. After the second worker sets currentJob to the job for pack 9, the callback for pack 7 still calls finishJob with its own job, so updatePackAfterDownloadWords receives 7, the three words built for it, "Travel" and "blue". When the second job reports, updatePackStatusLive(9) runs and the toast appears. With only one download at a time, the same two calls are made with the same values as before.

The service class itself stops implementing OnCreatePackWithWords, since a result without a job is precisely what goes wrong. The only place here that hands the service over as a callback is addWordsAndStop, and I expect nothing else does, though a quick search is worth making. The fragments that start the service only pass a bundle in an intent, so they are unaffected. The comments that describe fields set for the current job have to change along with the code.

A test should pin the overlap down: deliver two starts to one service instance, hold back the first result until the second job is current, then release it and check that the pack id, name, colour and word list are those of the first. A second test should store a new list after the first start has been read and check that finishing the first job leaves it in place. I would also keep one plain explore download and one plain subscribed download, to show that the single case gives the same pack updates as today.

@@ -2,10 +2,10 @@
  * Turns a downloaded word list into database rows for one pack. Each start reads the pack id,
  * subscribe flag, name and colour from the intent, parses the JSON list stored in default shared
  * preferences into either subscribed Word entries or WordExploreModel entries, and gives the job
- * to a worker thread. The worker copies the job into fields, and saveWords maps every entry to a
- * WordModel. addWordsAndStop then runs on the main thread and passes the words to WordViewModel. A
- * one-permit semaphore keeps one job in the shared fields at a time, and onDone updates the pack
- * and broadcasts once the view model reports back.
+ * to a worker thread. The worker makes it the current job, and saveWords maps every entry to a
+ * WordModel. addWordsAndStop then runs on the main thread and passes the words to WordViewModel,
+ * with the job itself as the callback. A one-permit semaphore keeps one job current at a time, and
+ * finishJob updates the pack of the reporting job and broadcasts once the view model reports back.
  */
 package com.tordelin.vocablearn.service;
 
@@ -41,42 +41,23 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Acts as the OnCreatePackWithWords callback that addWordsFromServer is given, so the view model's
- * result arrives in onDone.
+ * Runs one SaveJob per start. The job, not the service, is the OnCreatePackWithWords callback that
+ * addWordsFromServer is given, so each result arrives together with the pack it belongs to.
  */
-public class SavePackService extends IntentService implements WordViewModel.OnCreatePackWithWords {
+public class SavePackService extends IntentService {
 
     static final String TAG = "SavePackService";
     private static final String SERVICE_NAME = "SavePackService";
-    /**
-     * Set by the worker from pack_name and pack_color_key; onDone writes them to the pack only
-     * when isFromSubscribe is false.
-     */
-    String newPackName;
-    String newPackColor;
-    /**
-     * Chooses which downloaded list saveWords reads and which pack update onDone applies.
-     */
-    boolean isFromSubscribe;
     private WordViewModel wordViewModel;
     /**
-     * Id of the pack being filled; saveWords stamps it on every word and onDone updates that pack.
-     */
-    private int packId;
-    /**
-     * Parsed source lists. Each job replaces only the one that matches isFromSubscribe, and a null
-     * list yields no words.
-     */
-    private List<WordExploreModel> downloadedPack = new ArrayList<>();
-    private List<Word> downloadedPackFromSub = new ArrayList<>();
-    /**
-     * Cleared at the beginning of each saveWords run, so it only holds the words of the current
-     * start.
-     */
-    private final List<WordModel> wordModelListFinal = new ArrayList<>();
-    /**
-     * One permit. The worker takes it before writing the job fields, and addWordsAndStop gives it
-     * back on the main thread, so a second start waits instead of overwriting a job in progress. A
+     * The job that saveWords and addWordsAndStop work on. It begins as an empty job for pack 0, and
+     * the worker replaces it only while holding saveLock. Results never read it, because the next
+     * job may be current by the time they arrive.
+     */
+    private SaveJob currentJob = new SaveJob(0, false, null, null, null, null);
+    /**
+     * One permit. The worker takes it before setting currentJob, and addWordsAndStop gives it back
+     * on the main thread, so a second start waits until the current job has been handed over. A
      * Semaphore allows the release to come from a different thread than the acquire.
      */
     private final Semaphore saveLock = new Semaphore(1);
@@ -100,10 +81,10 @@
     }
 
     /**
-     * Uses the packId field set for this start, not a value carried in the bundle.
+     * Uses the pack id of the current job, not a value carried in the bundle.
      */
     private void clearBundleAndSave(Bundle data) {
-        saveWords(packId);
+        saveWords(currentJob.packId);
         // Runs right after saveWords has only posted the database step, so the extras bundle,
         // already read in onStartCommand, is emptied before that step runs.
         data.clear();
@@ -111,16 +92,16 @@
 
     private void addWordsAndStop(int id) {
 
-        // Removes the stored JSON list, so a later start without a fresh list finds nothing
-        // instead of saving the same words again.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("word_explore_model_list_key").apply();
+        // Taken before the permit is released, because the next worker replaces currentJob as
+        // soon as it gets the permit.
+        SaveJob job = currentJob;
 
         // Add words to db
         wordViewModel = new WordViewModel(getApplication());
-        // A copy is passed so that the next job's wordModelListFinal.clear() in saveWords cannot
-        // empty the list the view model was given.
-        List<WordModel> words = new ArrayList<>(wordModelListFinal);
-        wordViewModel.addWordsFromServer(words, id, this);
+        // The job keeps its own list for finishJob, so the view model gets a copy and the two
+        // cannot affect each other.
+        List<WordModel> words = new ArrayList<>(job.words);
+        wordViewModel.addWordsFromServer(words, id, job);
         // Frees the permit taken by the worker, letting the next queued job write its fields.
         saveLock.release();
         // Stop Service
@@ -157,22 +138,22 @@
     }
 
     /**
-     * Reads packId, isFromSubscribe, name and colour from the fields set for the current job.
-     */
-    @Override
-    public void onDone(boolean isAdded) {
+     * Applies the view model's result to the pack of the job it was reported for. Everything is
+     * read from that job, since another one may already be current.
+     */
+    private void finishJob(SaveJob job, boolean isAdded) {
         PackViewModel packViewModel = new PackViewModel(getApplication());
 
         if (isAdded) {
 
             // Save Downloaded Pack Name & color
-            if (!isFromSubscribe) {
+            if (!job.isFromSubscribe) {
                 // Explore download: the pack is updated with the saved words plus the name and
                 // colour taken from the intent.
-                packViewModel.updatePackAfterDownloadWords(packId, true, wordModelListFinal, newPackName, newPackColor);
+                packViewModel.updatePackAfterDownloadWords(job.packId, true, job.words, job.newPackName, job.newPackColor);
             } else {
                 // Subscribed pack: only its status changes, and the user sees a success toast.
-                packViewModel.updatePackStatusLive(packId);
+                packViewModel.updatePackStatusLive(job.packId);
                 ToastMessage.toastMessage(this, R.string.download_pack_success, Toast.LENGTH_LONG);
             }
         }
@@ -213,10 +194,13 @@
                 }.getType();
                 jobPack = gson.fromJson(wordsListString, type);
             }
-            // Final copies are needed because the lambda can only capture effectively final
-            // locals, and the two lists above are each assigned twice.
-            final List<Word> subWords = jobPackFromSub;
-            final List<WordExploreModel> exploreWords = jobPack;
+            final SaveJob job = new SaveJob(jobPackId, jobFromSubscribe, jobPackName, jobPackColor,
+                    jobPackFromSub, jobPack);
+
+            // The stored JSON list now belongs to this job. Removing it here, and not when the
+            // job is handed over, leaves alone a list that is stored for the next start, and a
+            // later start without a fresh list finds nothing instead of saving these words again.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("word_explore_model_list_key").apply();
 
             // Thread for adding to db
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -226,19 +210,9 @@
                 // Blocks until the previous job has handed its words to the view model, and keeps
                 // waiting even if the thread is interrupted.
                 saveLock.acquireUninterruptibly();
-                // The job values are copied into fields only after the permit is held, because
-                // saveWords and onDone read the fields, not these locals.
-                packId = jobPackId;
-                isFromSubscribe = jobFromSubscribe;
-                newPackName = jobPackName;
-                newPackColor = jobPackColor;
-                // Only the matching list is replaced. The other keeps whatever an earlier job
-                // left, and isFromSubscribe keeps it from being read.
-                if (jobFromSubscribe) {
-                    downloadedPackFromSub = subWords;
-                } else {
-                    downloadedPack = exploreWords;
-                }
+                // Set only after the permit is held, because saveWords and addWordsAndStop read
+                // currentJob, not this local.
+                currentJob = job;
                 try {
                     SavePackService.runOnStartCommand(this, extras);
                 } catch (RuntimeException e) {
@@ -254,16 +228,18 @@
     }
 
     /**
-     * Rebuilds wordModelListFinal from the list chosen by isFromSubscribe, using id as both the
-     * pack id and the last pack id. It then posts the database step to the main looper and returns
-     * before any word is stored.
+     * Rebuilds the current job's words from the list chosen by its isFromSubscribe, using id as both
+     * the pack id and the last pack id. It then posts the database step to the main looper and
+     * returns before any word is stored.
      */
     public void saveWords(int id) {
+        SaveJob job = currentJob;
+        List<WordModel> wordModelListFinal = job.words;
         wordModelListFinal.clear();
-        if (isFromSubscribe) {
-            if (downloadedPackFromSub != null) {
-
-                for (Word p : downloadedPackFromSub) {
+        if (job.isFromSubscribe) {
+            if (job.downloadedPackFromSub != null) {
+
+                for (Word p : job.downloadedPackFromSub) {
                     // Each text field falls back to an empty string when it is null, so no
                     // WordModel text is left null.
                     String wordTarget = p.getTitle() != null ? p.getTitle() : "";
@@ -305,9 +281,9 @@
                 }
             }
         } else {
-            if (downloadedPack != null) {
-
-                for (WordExploreModel p : downloadedPack) {
+            if (job.downloadedPack != null) {
+
+                for (WordExploreModel p : job.downloadedPack) {
                     String wordTarget = p.getWord() != null ? p.getWord() : "";
                     String wordTranslate = p.getTranslate() != null ? p.getTranslate() : "";
                     String wordSample = p.getSample() != null ? p.getSample() : "";
@@ -353,4 +329,47 @@
         // saveLock.
         handler.post(() -> SavePackService.runSaveWords(this, id));
     }
+
+    /**
+     * Everything that belongs to one start, from its intent to its result. The values are fixed
+     * when the start arrives, so a later start cannot change them.
+     */
+    private final class SaveJob implements WordViewModel.OnCreatePackWithWords {
+
+        final int packId;
+        /**
+         * Chooses which downloaded list saveWords reads and which pack update finishJob applies.
+         */
+        final boolean isFromSubscribe;
+        /**
+         * Written to the pack only when isFromSubscribe is false.
+         */
+        final String newPackName;
+        final String newPackColor;
+        /**
+         * Parsed source lists. Only the one that matches isFromSubscribe is read, and a null list
+         * yields no words.
+         */
+        final List<Word> downloadedPackFromSub;
+        final List<WordExploreModel> downloadedPack;
+        /**
+         * Filled by saveWords.
+         */
+        final List<WordModel> words = new ArrayList<>();
+
+        SaveJob(int packId, boolean isFromSubscribe, String newPackName, String newPackColor,
+                List<Word> downloadedPackFromSub, List<WordExploreModel> downloadedPack) {
+            this.packId = packId;
+            this.isFromSubscribe = isFromSubscribe;
+            this.newPackName = newPackName;
+            this.newPackColor = newPackColor;
+            this.downloadedPackFromSub = downloadedPackFromSub;
+            this.downloadedPack = downloadedPack;
+        }
+
+        @Override
+        public void onDone(boolean isAdded) {
+            finishJob(this, isAdded);
+        }
+    }
 }
